The row of room service icons is fixed once its adapter is built. When a room's services change, the only clean way to show them is to build and attach a new adapter, which redraws every icon. We want to hand a new list of services to an existing adapter and have only the items that look different refreshed. The dividers must be right afterwards, including for a service that is itself unchanged but now sits elsewhere or stops being last. An item view that is reused must not keep a divider from its earlier position. Existing construction must keep working.

The adapter takes its services as a private read-only constructor property, so there is no way to give it another list. The two places I know of both construct a ServicesAdapter, and one assigns it straight to a grid's adapter. That works, but a fresh adapter means every item is bound again even when a single service differs. The need here is a way to replace the list in place and tell RecyclerView exactly what changed.

Opening up the property alone would expose a second problem. The present render code only ever sets the divider to View.VISIBLE; when the condition is false it does nothing. That is harmless for a holder bound once, but a holder that moves from a position with a divider to one without keeps the line. With maxRowChild 4, maxChild 8 and 10 services, a holder bound at position 0 turns its divider on; if it is then bound at position 3, the condition fails and the divider stays on. Under the new lines the second bind hides it again.

To hide it I need a value, and the right one is not obvious: GONE and INVISIBLE lay out differently, and the choice belongs to the item layout. Today an item without a divider simply shows whatever visibility the layout gave it. So I read the divider's visibility when the holder is created, before any bind touches it, and restore that. The first bind of any holder then looks the same as now, and no guess about the layout enters the adapter.

For the update itself, calling notifyDataSetChanged would be shorter, but it rebinds everything and so loses the point of the request. DiffUtil comes from the RecyclerView library already in use and yields precise inserts, removals, moves and changes. I treat two services as the same item when their code matches. For contents I compare the description, which feeds the content description, and whether the divider is due. I compare these fields directly instead of the whole RoomService, because I would have to check whether that class defines equality by value.

The divider has to be part of the comparison because it depends on position and list size, not on the service. Take services A, B and C with the same limits of 4 and 8, then a new list A, B, C, D. In the old list C is at position 2 and is last, so it has no divider. In the new one position 2 is below 3 and is neither 3 nor 7, so C needs one. Comparing only code and description would report a single insertion and leave C bare. Going back to three services is the mirror case: C is reported as changed, and its rebind restores the hidden state.

That means the same rule is needed twice, once for binding and once for comparing, and for two different list sizes. I move the condition into one private function taking a position and a service count, with the comparisons exactly as they stand. The example in the old comment still describes the rule, so it moves there; the remark that visibility is only ever set to visible becomes false and goes.

Order matters in the update: the difference is worked out while the old list is still held, then the new list is stored, then the notifications go out, so any bind they trigger reads new data. The adapter keeps the list it is given without copying it, as it does today. A caller who mutates that same list and passes it back would therefore get no differences, so the method's comment asks for a separate list. The constructor keeps its parameter names, order and types, so current callers are unaffected.

Tests should pin down the growth from three to four services, expecting one insertion plus a change at position 2, and the shrink back. An equal list should produce no notifications, and a changed description only one change. A holder bound at position 0 and then at position 3 should end with its initial divider visibility. The item count probably comes from the same property, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.TooltipCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenleren.hotelsapp.R
 import com.fenleren.hotelsapp.common.extensions.findIconResourceId
@@ -17,7 +18,7 @@
 import com.fenleren.hotelsapp.domain.RoomService
 
 class ServicesAdapter(
-  private val services: List<RoomService>,
+  private var services: List<RoomService>,
   private val maxRowChild: Int,
   private val maxChild: Int
 ) : RecyclerView.Adapter<ServicesAdapter.ServiceHolder>() {
@@ -34,9 +35,43 @@
     holder.render(services[position], position)
   }
 
+  /**
+   * Replaces the services shown and refreshes only the items that look different. The list is kept
+   * as it is, so pass a separate list instead of changing the one already handed over.
+   */
+  fun updateServices(newServices: List<RoomService>) {
+    val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = services.size
+
+      override fun getNewListSize(): Int = newServices.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return services[oldItemPosition].code == newServices[newItemPosition].code
+      }
+
+      // An unchanged service still needs a new bind when its divider comes or goes.
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return services[oldItemPosition].description == newServices[newItemPosition].description &&
+          hasDivider(oldItemPosition, services.size) == hasDivider(newItemPosition, newServices.size)
+      }
+    })
+    services = newServices
+    diff.dispatchUpdatesTo(this)
+  }
+
+  // No divider after the last item of a row or of the list. For example, with 10 services,
+  // maxRowChild 4 and maxChild 8, positions 3, 7 and 9 get no divider.
+  private fun hasDivider(position: Int, serviceCount: Int): Boolean {
+    return position < serviceCount - 1 &&
+      position != maxRowChild - 1 &&
+      position != maxChild - 1
+  }
+
   inner class ServiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val serviceImageView: ImageView = itemView.findViewById(R.id.serviceImageView)
     private val divider: View = itemView.findViewById(R.id.dividerView)
+    // The visibility given by the layout, read before any bind changes it.
+    private val hiddenDividerVisibility: Int = divider.visibility
 
     fun render(service: RoomService, position: Int) {
       // Sets the long-press and hover tooltip. The click listener below shows the same text, and
@@ -54,16 +89,9 @@
         )
       )
       serviceImageView.contentDescription = service.description
-      // No divider after the last item of a row or of the list
-      if (
-        position < services.size - 1 &&
-        position != maxRowChild - 1 &&
-        position != maxChild - 1
-      ) {
-        // For example, with 10 services, maxRowChild 4 and maxChild 8, positions 3, 7 and 9 get no
-        // divider. Visibility is only ever set to visible here.
-        divider.visibility = View.VISIBLE
-      }
+      // Set both ways, as a reused holder may still show the divider of its earlier position.
+      divider.visibility =
+        if (hasDivider(position, services.size)) View.VISIBLE else hiddenDividerVisibility
     }
   }
 }
